The test helper that waits for the app's requests gives up silently. If a request or feed reader is still running after ten seconds, settle() returns as though everything were done. The test then reads a half-loaded screen and fails somewhere misleading, or passes by luck. Work still running after ten seconds should fail the test right there, saying which thread is stuck and where. Runs that do settle should carry on as now. withoutConnection() has a similar gap: requests its steps leave running can outlive the outage. They should finish before the server comes back.

The loop in settle() has two ways out and treats them alike. It ends when three checks in a row find no app thread running, which is the good outcome, and it also ends when ten seconds have gone by, which is not. The method returns void, so a caller cannot tell which one happened. The comment admits to the second exit with "or ten seconds have passed", but a test that goes on to read the screen has no reason to suspect it.

Take a request on a thread called Thread-7 that hangs. Every pass finds it, so quiet stays at 0. Suppose one check falls at 9,990 ms and the pass sleeps its 20 ms; the clock is then past the end, the condition is false and the loop stops with quiet still 0. The helper has just established that the app is busy, and it throws that knowledge away. The assertion that fails next is probably about a missing text, which says nothing about a stuck request.

What I want instead is for the deadline to be a failure and only three quiet checks to be success. So the loop condition becomes quiet < 3 alone, and the time test moves inside, next to the answer about running threads. In the Thread-7 case, the first check at or after 10,000 ms finds the thread still there and throws an IllegalStateException naming it. When the request ends after half a second, the next three checks take quiet to 1, 2 and 3 and the loop ends just as it does now.

The time test must apply only when a thread is actually running. If I threw as soon as the clock passed the end, a slow machine whose request finishes at 9,995 ms would fail with quiet at 1 although nothing is left to wait for. Today that case leaves the loop early with quiet at 1; with the new condition it gets its remaining quiet checks. The loop still cannot run forever: once the ten seconds are over, each pass either throws or raises quiet by one.

I considered returning a boolean from settle() and leaving the decision to the callers. That compiles everywhere, but the tests call AppRun.settle() as a bare statement, and click() and the login helpers use it on their behalf, so the result would be ignored in nearly every place. Raising the limit is no better, since a longer wait that ends silently has the same fault. Throwing is the only choice that reaches every test without touching any of them.

A bare "timed out" would only move the puzzle along, so the failure should say what is stuck. The check already walks Thread.getAllStackTraces() and has both the thread and its frames in hand at the moment it answers true. I let it return that map entry, or null when there is none, in place of the boolean. The message gives the thread's name, and the frames go into a cause through setStackTrace, so the report points at the line of app code that is waiting. Taking them from the same snapshot also means the reported frames are the ones that led to the verdict.

The rules for what counts as a running app thread stay as they are: the current thread is skipped, a frameless thread named like Thread-3 or AsyncTask #1 counts, and so does any thread with a frame under the app's package. In the frameless case the cause simply has an empty trace, and the name in the message still helps. The exception type follows what settle() already throws when its sleep is interrupted.

withoutConnection() needs attention for the same reason. It runs the steps and then starts the server in the finally block, with no wait between them. If the steps only tap a button with performClick(), the request may still be under way when the server comes back, and it could then succeed in a test that claims to have no connection. Settling inside the try, right after the steps, keeps the outage in place until their requests are over. Steps that already settle, as the password dialog's probably do, pay only for a few more quiet checks.

The order there also behaves well on failure. If the steps throw, the wait is skipped and their own exception comes out. If the wait itself throws, the finally block still starts the server, so the next test is not left without one.

A test should pin down both exits: a thread whose code lives in the app's package and blocks past the limit must make settle() throw with its name in the message, and one that ends early must let it return normally. For withoutConnection(), steps that start a request without settling should find it over by the time the call returns. A suite that has been hitting the limit unnoticed will now fail, which is the point; I still have to check that no test relies on work that runs longer than ten seconds.

@@ -18,9 +18,12 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+
 /**
  * Runs the app as its users do under Robolectric: against the replacement server, letting the
- * requests and the main thread's work finish before the screen is read.
+ * requests and the main thread's work finish before the screen is read. Requests that do not
+ * finish in time fail the test there and then, so that no half-loaded screen is read.
  */
 public final class AppRun {
 
@@ -63,12 +66,15 @@
 
     /**
      * Runs the steps with the replacement server stopped, as on a device without a connection,
-     * then starts it again with the data file's data.
+     * lets the requests they leave running finish while it is still stopped, then starts it
+     * again with the data file's data.
      */
     public static void withoutConnection(Runnable steps) {
         CydeZaServer.stop();
         try {
             steps.run();
+            // A request still under way must not meet the server that is started again below.
+            settle();
         } finally {
             CydeZaServer.start();
         }
@@ -92,14 +98,22 @@
 
     /**
      * Runs the main thread's work until no thread is left running the app's code (requests,
-     * feed readers) and nothing more is posted, or ten seconds have passed.
+     * feed readers) and nothing more is posted.
+     *
+     * @throws IllegalStateException if a thread is still running the app's code after ten
+     *         seconds; the message names the thread and the cause shows where it is
      */
     public static void settle() {
         long end = System.currentTimeMillis() + 10000;
         int quiet = 0;
-        while (quiet < 3 && System.currentTimeMillis() < end) {
+        while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = appThreadRunning() ? 0 : quiet + 1;
+            Map.Entry<Thread, StackTraceElement[]> running = runningAppThread();
+            // Past the end only a running thread is a failure; quiet checks may still complete.
+            if (running != null && System.currentTimeMillis() >= end) {
+                throw unfinished(running);
+            }
+            quiet = running != null ? 0 : quiet + 1;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -109,22 +123,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static boolean appThreadRunning() {
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+    /** Returns a thread that is running the app's code, with its frames, or null if there is none. */
+    private static Map.Entry<Thread, StackTraceElement[]> runningAppThread() {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) {
                 continue;
             }
             // A request or task thread that has started but not yet run shows no frames.
             if (thread.getValue().length == 0 && thread.getKey().getName().matches("Thread-\\d+|AsyncTask #\\d+")) {
-                return true;
+                return thread;
             }
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().startsWith("com.cydeza.cydeza.")) {
-                    return true;
+                    return thread;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The failure for a thread that did not finish in time; its cause carries that thread's frames. */
+    private static IllegalStateException unfinished(Map.Entry<Thread, StackTraceElement[]> running) {
+        String name = running.getKey().getName();
+        Throwable place = new Throwable("Where " + name + " is");
+        place.setStackTrace(running.getValue());
+        return new IllegalStateException(
+                "The app has not settled in ten seconds: " + name + " is still running", place);
     }
 
     /** Taps the view as the user does and lets what it starts finish. */
